The repository tests cover publishing, similarity search and logical discovery, but several paths a user actually takes have no checks. Nothing shows that two different services get separate files, or that republishing one leaves the other alone. Nothing covers handing goal text straight to the publish box, or searching an empty repository. Nobody checks that Load takes the selected row rather than the first one. A discovery failure is only tested through the direct call, not the menu, and no test confirms discovery works again afterwards. These cases are wanted so that mix-ups between services, rows or settings are caught.

The test class drives everything through the WSMO view's tree. It publishes WSML through `showPublishToRepositoryBox`, opens dialogs through the context menu or by constructing `awfLogicalDiscovery`, and checks the recorded messages, the files in the repository folder and the new shells. Each case starts from an empty folder and an empty message list, so it can count files and compare whole message lists. That makes it cheap to add cases, and the current set leaves gaps on each of the three features.

On publishing, `publishStoresAndReplaces` works with a single service. It proves that a changed version of BookTicket overwrites the file named after its identifier. It never shows that a second service with a different identifier gets a file of its own. A bug that derived the file name from something shared, such as the namespace, would pass that test, because it only ever stores one service. It also stops before checking the messages after the republish, so it never shows that a replace reports success a second time.

I want one case that publishes BookTicket and PayTicket. It should assert two files, each holding exactly the text that was read, and two "Web service has been saved!" messages. It then republishes a changed BookTicket. The folder must still hold two files, PayTicket's content must be unchanged, and BookTicket's file must contain "Book a coach ticket". Taking the example input: before the republish, `stored(BOOK)` and `stored(PAY)` both exist and `folder.list().length` is 2. After it, the length stays 2, and only the BOOK file differs from what `read` returns. For the existing single-service case, a plain extra assertion on the two save messages after the republish is enough.

The goal refusal is only tested through the menu on a selected goal root. Handing goal text straight to the publish box is a second entry point. The `publish` helper already does exactly that, so a case can call `publish("GetInvoice.wsml")`. It then expects no file and the single message "An error appeared when trying to save the selected web service". After that it publishes BookTicket and checks that the folder lists only `stored(BOOK).getName()`. That shows a refusal leaves nothing half-written behind.

For similarity search, the existing case always has two services stored. A case that opens the search dialog with nothing published pins down the empty path. A search for "train ticket" has to report "|no results", list no links and record no message. I also want to sharpen the "Add search" behaviour. Today the test shows merging only when the added search finds something. If an added search that finds nothing cleared the earlier hits, users would lose results silently. So after the "controlled" search I add "zebra" with "Add search". It must still report "|one result" and list BOOK alone. The later "charges" step then merges with the same set as before, so its expected order of PAY then BOOK still holds, and the comment there stays true.

For logical discovery, `logicalDiscovery` selects row 0 and presses Load. With a single row, a Load that always took the first item would pass. The constrained goal in `discoveryRows` already gives two rows, "PayTicket.wsml" then "BookTicket.wsml". A new case can select row 1, wait for the browser to show "term Invoice<", and press Load. It then expects the dialog disposed, a root for BOOK plus "#", no root for PAY plus "#", and still only the two save messages. Under a first-row bug the PAY root would appear and the BOOK root would be null, so the case fails exactly where it should. I also add the message-count check to `logicalDiscovery` after Load, the same way `similaritySearch` checks that loading a hit adds no message.

The constrained goal text would then appear in two tests. I move the replacement into an instance method on the test class. It is an instance method because `read` is one. The comment explaining the two attribute constraints moves with it. `discoveryRows` keeps its `goal` variable, because it still builds the Hotel variant from it.

The failure path is where the largest rework sits. `discoveryRequestFails` reaches into `awfStringRepository.mapStorage` by reflection. It swaps `LOGICAL_DISCOVERY_URL` for the port-1 address and restores it in a finally block, all inline. I also want the same failure through the "Logical Discovery" menu item, because that is how users reach it. Copying the reflection block would duplicate the most fragile code in the class.

So I pull the swap-and-restore into a static helper that takes a `Callable<?>` and runs it while the URL points at port 1. The restore stays in finally, and its comment now speaks of the action throwing rather than the constructor. I prefer `Callable` to `Runnable` because `read` throws a checked exception. A `Callable` lambda can simply return the new discovery object, or null in the menu variant. This needs an import of `java.util.concurrent.Callable` from the standard library. The existing imports of `Field`, `awfMap`, `awfObject` and `awfStringRepository` stay in use in the helper, and `Field` also in `setUp`.

With the helper in place, `discoveryRequestFails` keeps its two assertions unchanged: the single "No matches found!" message and no new shell. It gains a follow-up step. Once the URL is restored, it publishes PayTicket and runs discovery on the same goal again. It then expects a dialog whose list holds "PayTicket.wsml". That is the observable proof that the finally block really put the setting back. Until now this was only promised by a comment.

The ordering is deliberate. The message assertion runs before the publish, so the whole-list comparison still sees only the failure message. `newShell()` after the second discovery takes the dialog that discovery opened, since no other shell opens in between.

The new menu case parses the goal, selects its root and fires "Logical Discovery" inside the helper. It expects the same single message and no new shell as the direct call. This probably goes through the same constructor the direct test uses, but that still has to be checked, and the test is what will show it if the menu path handles failures differently.

Edge cases are mostly about the shared state between tests. Every new case publishes through the same folder, which `tearDown` empties. Every new dialog is closed by `closeNewShells(before)`, and every root added by a Load or a parse is removed there too. The URL helper restores the setting even when the action throws, so a failure in one case cannot redirect discovery in the next. None of the existing assertions are loosened. The only changes to existing cases add checks, or replace inline code with a helper that does the same thing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -165,6 +166,32 @@
 		return hits;
 	}
 
+	/**
+	 * Runs the action while the discovery URL, read from the repository's static settings map by
+	 * reflection, points at port 1, so every discovery request in it fails.
+	 */
+	static void unreachableDiscovery(Callable<?> action) throws Exception {
+		Field field = awfStringRepository.class.getDeclaredField("mapStorage");
+		field.setAccessible(true);
+		awfMap settings = ((awfMap) field.get(null)).map("SETTINGS");
+		awfObject url = settings.get("LOGICAL_DISCOVERY_URL");
+		settings.put("LOGICAL_DISCOVERY_URL", "http://localhost:1/discovery/");
+		try {
+			action.call();
+		} finally {
+			// Restored in finally so later tests reach the real discovery URL even if the
+			// action throws.
+			settings.put("LOGICAL_DISCOVERY_URL", url);
+		}
+	}
+
+	String partialGoal() throws Exception {
+		// Two attribute constraints on ?invoice make each service meet the goal only partly,
+		// leaving different missing parts per row: PayTicket first, then BookTicket.
+		return read("GetInvoice.wsml").replace("?invoice memberOf",
+				"?invoice[tr#forTicket hasValue ?x, tr#forTrip hasValue ?t] memberOf");
+	}
+
 	/** D8: "Publish to repository" on a loaded service stores its WSML; a changed version replaces it. */
 	@Test
 	public void publishStoresAndReplaces() throws Exception {
@@ -179,6 +206,26 @@
 		wsmo.showPublishToRepositoryBox(tree, read("BookTicket.wsml").replace("a train", "a coach"));
 		assertEquals(1, folder.list().length);
 		assertTrue(Files.readString(stored(BOOK).toPath()).contains("Book a coach ticket"));
+		assertEquals(Arrays.asList("Web service has been saved!", "Web service has been saved!"),
+				awfTestSupport.messages);
+	}
+
+	/** D8: services with different identifiers get a file each; replacing one leaves the other as it was. */
+	@Test
+	public void publishKeepsServicesApart() throws Exception {
+		publish("BookTicket.wsml");
+		publish("PayTicket.wsml");
+		assertEquals(2, folder.list().length);
+		assertEquals(read("BookTicket.wsml"), Files.readString(stored(BOOK).toPath()));
+		assertEquals(read("PayTicket.wsml"), Files.readString(stored(PAY).toPath()));
+		assertEquals(Arrays.asList("Web service has been saved!", "Web service has been saved!"),
+				awfTestSupport.messages);
+		// Republishing a changed BookTicket overwrites only its own file.
+		wsmo.showPublishToRepositoryBox(tree, read("BookTicket.wsml").replace("a train", "a coach"));
+		assertEquals(2, folder.list().length);
+		assertTrue(Files.readString(stored(BOOK).toPath()).contains("Book a coach ticket"));
+		assertEquals(read("PayTicket.wsml"), Files.readString(stored(PAY).toPath()));
+		assertEquals(3, awfTestSupport.messages.size());
 	}
 
 	/** D7: text search lists hits best first with annotations; Add search merges; no match lists none; a click loads the hit. */
@@ -195,6 +242,9 @@
 		assertTrue(search(pane, "zebra", "New search").contains("|no results"));
 		assertEquals(0, hits(pane).size());
 		assertTrue(search(pane, "controlled", "New search").contains("|one result"));
+		assertEquals(Arrays.asList(BOOK), hits(pane));
+		// Adding a search that matches nothing keeps the earlier hits instead of clearing them.
+		assertTrue(search(pane, "zebra", "Add search").contains("|one result"));
 		assertEquals(Arrays.asList(BOOK), hits(pane));
 		// "Add search" merges with the "controlled" results instead of replacing them; the merged
 		// list puts PAY first.
@@ -224,6 +274,16 @@
 		assertEquals(Arrays.asList(BOOK + "#pre", "train"), texts);
 	}
 
+	/** D7 with an empty folder: a search lists no results, no links and records no message. */
+	@Test
+	public void similaritySearchEmptyRepository() throws Exception {
+		menu("Similarity search");
+		SearchPane pane = controls(newShell(), SearchPane.class).get(0);
+		assertTrue(search(pane, "train ticket", "New search").contains("|no results"));
+		assertEquals(0, hits(pane).size());
+		assertTrue(awfTestSupport.messages.isEmpty());
+	}
+
 	/** D8/D7 error paths: a goal cannot be published; a hit whose service is no longer stored is not loaded. */
 	@Test
 	public void repositoryErrors() throws Exception {
@@ -244,6 +304,18 @@
 		assertNull(root(PAY + "#"));
 		assertEquals(Arrays.asList("An error appeared when trying to save the selected web service",
 				"Web service has been saved!", "Could not load the selected item!"), awfTestSupport.messages);
+	}
+
+	/** D8 error path: goal text handed straight to the publish box is refused like a selected goal. */
+	@Test
+	public void publishRefusesGoalText() throws Exception {
+		publish("GetInvoice.wsml");
+		assertEquals(0, folder.list().length);
+		assertEquals(Arrays.asList("An error appeared when trying to save the selected web service"),
+				awfTestSupport.messages);
+		// The refusal leaves nothing behind: a service published next is the folder's only file.
+		publish("BookTicket.wsml");
+		assertEquals(Arrays.asList(stored(BOOK).getName()), Arrays.asList(folder.list()));
 	}
 
 	/** D6: discovery from a loaded goal lists the matching services with what they miss; Load adds the chosen one. */
@@ -267,27 +339,54 @@
 		// Load closes the dialog before the service appears in the tree.
 		assertTrue(shell.isDisposed());
 		assertNotNull(root(PAY + "#"));
+		// Loading adds no message; only the two save messages are recorded.
+		assertEquals(2, awfTestSupport.messages.size());
+	}
+
+	/** D6: Load takes the selected row, so choosing the second hit adds that service and not the first. */
+	@Test
+	public void discoveryLoadsChosenRow() throws Exception {
+		publish("BookTicket.wsml");
+		publish("PayTicket.wsml");
+		new awfLogicalDiscovery(tree, partialGoal());
+		Shell shell = newShell();
+		org.eclipse.swt.widgets.List list = controls(shell, org.eclipse.swt.widgets.List.class).get(0);
+		assertEquals(Arrays.asList("PayTicket.wsml", "BookTicket.wsml"), Arrays.asList(list.getItems()));
+		list.select(1);
+		list.notifyListeners(SWT.Selection, new Event());
+		Browser browser = controls(shell, Browser.class).get(0);
+		assertTrue(awfTestSupport.waitUntil(() -> browser.getText().contains("term Invoice<"), 5000));
+		press(shell, "Load");
+		assertTrue(shell.isDisposed());
+		assertNotNull(root(BOOK + "#"));
+		assertNull(root(PAY + "#"));
+		assertEquals(2, awfTestSupport.messages.size());
 	}
 
 	/** D6 failure: a discovery request that fails says so once and leaves no dialog behind. */
 	@Test
 	public void discoveryRequestFails() throws Exception {
-		// The discovery URL is read from the repository's static settings map by reflection and
-		// pointed at port 1 to force a failed request.
-		Field field = awfStringRepository.class.getDeclaredField("mapStorage");
-		field.setAccessible(true);
-		awfMap settings = ((awfMap) field.get(null)).map("SETTINGS");
-		awfObject url = settings.get("LOGICAL_DISCOVERY_URL");
-		settings.put("LOGICAL_DISCOVERY_URL", "http://localhost:1/discovery/");
-		try {
-			new awfLogicalDiscovery(tree, read("GetInvoice.wsml"));
-		} finally {
-			// Restored in finally so later tests reach the real discovery URL even if the
-			// constructor throws.
-			settings.put("LOGICAL_DISCOVERY_URL", url);
-		}
+		unreachableDiscovery(() -> new awfLogicalDiscovery(tree, read("GetInvoice.wsml")));
 		assertEquals(Arrays.asList("No matches found!"), awfTestSupport.messages);
 		assertEquals(0, awfTestSupport.newShells(before).size());
+		// With the real URL restored, the same goal reaches the discovery server again.
+		publish("PayTicket.wsml");
+		new awfLogicalDiscovery(tree, read("GetInvoice.wsml"));
+		assertEquals(Arrays.asList("PayTicket.wsml"),
+				Arrays.asList(controls(newShell(), org.eclipse.swt.widgets.List.class).get(0).getItems()));
+	}
+
+	/** D6 failure from the menu: a loaded goal whose discovery request fails says so once and opens no dialog. */
+	@Test
+	public void discoveryMenuRequestFails() throws Exception {
+		wsmo.parseWSMOGoal(new StringBuffer(read("GetInvoice.wsml")));
+		tree.setSelection(root(GOAL));
+		unreachableDiscovery(() -> {
+			menu("Logical Discovery");
+			return null;
+		});
+		assertEquals(Arrays.asList("No matches found!"), awfTestSupport.messages);
+		assertEquals(0, awfTestSupport.newShells(before).size());
 	}
 
 	/** D6 rules: hits best first, each row with its own missing parts; a goal matching nothing lists none. */
@@ -296,10 +395,7 @@
 		publish("BookTicket.wsml");
 		publish("PayTicket.wsml");
 		String goal = read("GetInvoice.wsml");
-		// Two attribute constraints on ?invoice make each service meet the goal only partly,
-		// leaving different missing parts per row.
-		new awfLogicalDiscovery(tree, goal.replace("?invoice memberOf",
-				"?invoice[tr#forTicket hasValue ?x, tr#forTrip hasValue ?t] memberOf"));
+		new awfLogicalDiscovery(tree, partialGoal());
 		Shell shell = newShell();
 		org.eclipse.swt.widgets.List list = controls(shell, org.eclipse.swt.widgets.List.class).get(0);
 		assertEquals(Arrays.asList("PayTicket.wsml", "BookTicket.wsml"), Arrays.asList(list.getItems()));
